When a resource cannot be opened through its URL's own stream, the jar fallback only copes with a single jar directly on disk. If the resources sit in a jar that is itself packed inside another jar (a common layout for bundled applications), the jar URL has several "!/" parts. The fallback then takes everything up to the last '!' as a file path, which does not exist, and loading fails. The fallback should also read entries from such nested jars. Plain file URLs and single-jar URLs, including jar paths that contain '!', must keep working as they do now.

Today openResource resolves the name against ResourceXFactory and tries url.openStream() first. Only when that throws does it fall back by protocol. For "jar" it takes the URL's file part and splits it at the last '!'. The text after "file:" up to that point is decoded into fileName. The text after the following "!/" is the entryName. It then opens, or reuses, the cached JarFile for fileName and returns the stream for that entry.

That split assumes exactly one jar level. A nested jar URL has a file part like file:/app/app.jar!/lib/ui.jar!/icons/x.svg. Here lastIndexOf('!') lands before "/icons", so fileName becomes "/app/app.jar!/lib/ui.jar" and entryName becomes "icons/x.svg". new JarFile on that path throws. The catch block logs the fatal messages, including "exists file: false", and rethrows. So the fallback fails in exactly the layout where the platform's own stream is most likely to have failed, because the default jar handler does not open nested jars. The weakness is real and belongs to this class's job of getting the bytes of a resource wherever it lives.

The obvious fix is to swap lastIndexOf('!') for indexOf("!/") and split the rest on "!/". That is how jar URLs are normally parsed, but it would break something the current code handles: a jar whose directory name ends in '!', as in file:/data/foo!/c.jar!/icons/x.svg. The last-'!' rule rescues that case today, and a caller may depend on it. So I do not pick the separator from the text alone. I try each "!/" from the left and decode the text between "file:" and that position. I take the first one whose path names an existing regular file, which I check with new File(candidate).isFile().

For the directory example, "/data/foo" is a directory, so it is skipped, and "/data/foo!/c.jar" is taken. For the nested example, "/app/app.jar" is a file and is taken at once. If no candidate is an existing file, I fall back to file.lastIndexOf('!'). Then every case that fails today fails the same way: the same JarFile exception, the same fatal log lines with the same fileName, and "exists file: false". A file part with no '!' at all still reaches the same substring call as now.

After the separator is found, the remainder is split on "!/" into entryNames. entryNames[0] is looked up in the cached JarFile exactly as entryName is now. I keep the local variable entryName holding that first part so the fatal log message keeps its text. If there is only one part, the code returns jarFile.getInputStream(zipEntry) as before. Otherwise the stream of that entry goes to a helper that walks down the chain. For each further name, it wraps the current stream in a ZipInputStream, calls getNextEntry until the name matches, and continues from that stream. A ZipInputStream positioned at an entry returns -1 at the end of that entry. So the loop in loadResource reads exactly the resource's bytes without any change.

I use ZipInputStream, not a temporary file per inner jar. A temporary file would need cleanup and write access, and it would add a second kind of cache beside jarFile. The streaming approach needs only one new import from java.util.zip, which the file already draws ZipEntry from. It leaves the caching of the outer JarFile as it is. The cost is a sequential scan of the inner jar up to the wanted entry. For icons loaded one at a time that is acceptable.

Closing matters. loadResource closes the BufferedInputStream in its finally block. Closing a ZipInputStream closes the stream it wraps, so one close releases the whole chain down to the JarFile entry stream. If the helper fails halfway, for example when an inner entry is missing, no caller gets a stream to close. So the helper closes whatever it has opened with FileSupport.close, the same way loadResource does, and rethrows. Its IOException, "Cannot find ZipEntry: " with the inner name and the jar it was looked up in, passes through the existing catch in openResource. It is therefore logged as fatal like any other jar failure.

The existing comment says that closing the cached jar when switching files also closes streams still open from it. That stays true: the nested streams sit on top of a JarFile entry stream. It stays harmless for the same reason as now, because loadResource reads everything before the next resource can switch jars.

Several comments become incomplete and need mending. The header comment says only that the entry is read through a JarFile for jar URLs. The Javadoc of openResource lists the failure causes. The inline comment explaining the split mentions only the last '!'. I extend each so it describes the nested form.

Some edge cases need thought. An entry name containing "!/" inside a single jar, such as file:/lib/a.jar!/icons/x!/y.svg, was unreadable before because the path ended up as "/lib/a.jar!/icons/x". Now it is read as a nested jar "icons/x" and fails with the missing-entry message, so it still fails, only with a clearer message. An entry name with a '!' not followed by '/', such as icons/x!.svg, used to break the last-'!' rule. Now it resolves to the real jar and entry, which is a side benefit. Entry names are not URL-decoded today. I keep the inner names undecoded too, so both levels behave alike. EncodingUtil.fromURLEncodedUTF8 is called on more candidate prefixes than before. It probably only decodes and does not throw on ordinary paths, but that still has to be checked.

Callers are unaffected in form. ImageLoaderHelper and the tests create a ResourceLoader, call loadResource with a path, and call destroy. Nothing public changes names or signatures. The missing-resource test still gets the IOException from the url == null check, which comes before any of this. destroy still closes only the outer JarFile. Nothing else is cached, because every inner stream is closed by loadResource.

A test should build a small outer jar containing an inner jar that holds an SVG. It should check that the fallback path returns the same bytes as the inner entry. It should also check that a missing inner entry gives an IOException, and that a single-jar URL under a directory ending in '!' still resolves. Forcing the fallback needs a URL whose openStream fails, so the jar part is probably easiest to test through a small package-level seam or a custom class loader. Whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads a resource found relative to ResourceXFactory completely into a byte array. openResource
  * first tries the URL's own stream. If that fails, it opens the file directly for file URLs, or
- * reads the entry through a JarFile for jar URLs. That JarFile is kept in a field and reused for
+ * reads the entry through a JarFile for jar URLs. An entry inside a jar that is itself stored in
+ * that jar is reached by walking down the inner jars. The outer JarFile is kept in a field and reused for
  * later resources from the same jar. It is replaced when another jar is needed and is closed only
  * by destroy, so destroy should be called when loading is finished.
  */
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import ln.base_io_old.util.filehandling.FileSupport;
 import ln.base_util.EncodingUtil;
@@ -34,7 +36,8 @@
 
   /**
    * Throws IOException when the resource is not found, when the protocol is neither file nor jar,
-   * or when the fallback fails too.
+   * or when the fallback fails too. For jar URLs the fallback also follows jars nested inside the
+   * outer jar, as in file:/lib/a.jar!/lib/b.jar!/icons/x.svg.
    */
   private InputStream openResource(String path2Resource) throws IOException {
     URL url = ResourceXFactory.class.getResource(path2Resource);
@@ -52,11 +55,13 @@
         return new FileInputStream(fileName);
       } else if (url.getProtocol().equals("jar")) {
         String file = url.getFile();
-        // For a file part like file:/lib/a.jar!/icons/x.svg, the text between "file:" and the last
-        // '!' is the jar path /lib/a.jar. Skipping the "!/" gives the entry name icons/x.svg.
-        int separatorIndex = file.lastIndexOf('!');
+        // For a file part like file:/lib/a.jar!/icons/x.svg, the text between "file:" and the '!'
+        // that ends the jar path is /lib/a.jar. Skipping the "!/" gives the entry name icons/x.svg.
+        // A nested jar adds further "!/" parts, as in file:/lib/a.jar!/lib/b.jar!/icons/x.svg.
+        int separatorIndex = findJarSeparator(file);
         String fileName = EncodingUtil.fromURLEncodedUTF8(file.substring("file:".length(), separatorIndex));
-        String entryName = file.substring(separatorIndex + 2);
+        String[] entryNames = file.substring(separatorIndex + 2).split("!/");
+        String entryName = entryNames[0];
         try {
           // Closing the cached jar to switch files also closes any streams still open from it.
           if (jarFile == null) {
@@ -68,8 +73,10 @@
           ZipEntry zipEntry = jarFile.getEntry(entryName);
           if (zipEntry == null) {
             throw new IOException("Cannot find ZipEntry: " + entryName);
+          } else if (entryNames.length == 1) {
+            return jarFile.getInputStream(zipEntry);
           } else {
-            return jarFile.getInputStream(zipEntry);
+            return openNestedEntry(jarFile.getInputStream(zipEntry), entryNames);
           }
         } catch (IOException exx) {
           errorLogger.fatal("class = " + ResourceXFactory.class.getName() + ", resource = " + path2Resource + ", File: " + file + ", fileName = " + fileName + ", entryName = " + entryName, exx);
@@ -79,6 +86,55 @@
       } else {
         throw new IOException("Unknown protocol: " + url.getProtocol());
       }
+    }
+  }
+
+  /**
+   * Returns the index of the '!' that ends the outer jar path in the file part of a jar URL. Each
+   * "!/" is tried from the left, and the first one whose preceding path names an existing file is
+   * taken, so a jar nested in another jar is recognised and a directory ending in '!' is skipped.
+   * If none matches, the last '!' is used.
+   */
+  private static int findJarSeparator(String file) {
+    int index = file.indexOf("!/");
+    while (index >= 0) {
+      if (index >= "file:".length()) {
+        String candidate = EncodingUtil.fromURLEncodedUTF8(file.substring("file:".length(), index));
+        if (new File(candidate).isFile()) {
+          return index;
+        }
+      }
+      index = file.indexOf("!/", index + 2);
+    }
+    return file.lastIndexOf('!');
+  }
+
+  /**
+   * Walks down a chain of jars stored inside each other. The stream holds the jar named by
+   * entryNames[0]; each later name is looked up in the jar before it. The returned stream ends
+   * with the last entry, and closing it closes every stream beneath it. On failure everything
+   * opened so far is closed.
+   */
+  private static InputStream openNestedEntry(InputStream outerStream, String[] entryNames) throws IOException {
+    InputStream current = outerStream;
+    try {
+      for (int i = 1; i < entryNames.length; i++) {
+        ZipInputStream zipInputStream = new ZipInputStream(current);
+        current = zipInputStream;
+        ZipEntry zipEntry;
+        while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+          if (zipEntry.getName().equals(entryNames[i])) {
+            break;
+          }
+        }
+        if (zipEntry == null) {
+          throw new IOException("Cannot find ZipEntry: " + entryNames[i] + " in " + entryNames[i - 1]);
+        }
+      }
+      return current;
+    } catch (IOException ex) {
+      FileSupport.close(current);
+      throw ex;
     }
   }
 
